The student filter screen always gets every student the server returns, in server order, with no way to narrow them by name. In a long list, finding one student means scrolling through all of them.

Let the screen search the loaded students by name without another request. Case and accents should not matter, and several words should match in any order. A blank search shows everyone again. The search should survive a reload, leave the load state alone, and never show an empty list before the first load has finished. Screens that do not search must keep getting the full list.

Today a successful response is parsed into Recipient objects, each is turned into a FilterItem with its id and name, and the result goes straight into mFilterStudents, followed by SUCCESS. The view model keeps nothing besides what that LiveData holds. If the published value were simply narrowed, the students left out would be gone until the next request, so clearing a search could not bring them back. The root of the gap is that the loaded set and the displayed set are the same thing.

So I separate the two. The view model keeps all loaded students in mStudents and publishes a list derived from them and from the current search. mFilterStudents stays the one place the screen reads its list from, and getFilterStudents keeps its signature. The filter fragment builds this class from its config and observes both the list and the state, so a narrowed list reaches it through the observer it already has. It only needs to pass the typed text to searchStudents; until it does, it receives every student as before.

One alternative is to send the text to the server through paramsStudents. That would need a parameter the server may not support, and it would go through LOADING for each new search. Another is to filter in the fragment, but then the fragment would need its own copy of the full list and would have to reapply the search after each load. The data and the moment of reloading both belong here, so the search does too.

I also don't want to rebuild FilterItem objects on every search. The screen is a filter, so an item probably carries or is tied to a selection, and fresh instances could lose it. Items are therefore created once per successful load, as now, and a search only picks among them. For matching I keep a second list, mSearchNames, filled in the same loop and therefore aligned by index. It takes the name from Recipient, which the present mapping already reads, so I needn't assume anything about how FilterItem exposes its name. It also means names are prepared once per load and not on every keystroke.

Matching has to suit the names people really type. A plain contains would miss "João" when someone enters "joao". I decompose the text with Normalizer in NFD form, strip the combining marks, lower-case it with Locale.ROOT so the device language has no influence, and trim it. The same preparation applies to names and to the search, so typing the accent works as well. The search is then split on whitespace and every word must occur somewhere in the name, which lets a first and last name match across middle names.

Take a response with "Ana Paula da Silva", "João Souza" and "Antônio Lima". Under the present lines the observer gets all three, and nothing can reduce that. With the new lines and no search, mSearch is "", splitting it gives a single empty word, every name contains it, and the same three come out in the same order. Searching "joao" compares against "joao souza" and publishes only that student. Searching "Silva ana" becomes the words "silva" and "ana", both found in "ana paula da silva", so only the first student remains. Passing "  " or null brings back all three.

Timing needs care. If the user types while the first request is still running, publishing at once would put an empty list on the screen, which looks like a result with no students. mStudents is null until the first success, so searchStudents only remembers the text in that case and onSuccess applies it. On a later reload the remembered search applies to the new students too, so the Javadoc on fetchFilterStudents has to say that all loaded students are replaced while the search stays. A failure still touches only the state, and the loaded students remain searchable.

Two smaller points protect existing behaviour. A student with a null name is accepted by the mapping today, so the preparation turns null into an empty string instead of throwing; such a student shows without a search and drops out once one is set. And each publication is a new ArrayList, so an adapter that alters the list it receives cannot damage the retained set. The list is still set before SUCCESS, which keeps the ordering promised at the top of the class.

Tests should pin down the two searches above, the return to the full list on blank and null, and unchanged item instances across searches. They should also cover a search set before the first response, with no list published until it arrives, a reload that keeps the search, and a state that does not move when only the search changes.

@@ -3,7 +3,8 @@
  * URL, request parameters and API client all come from the filter configuration. The constructor
  * starts the first request. Each fetch sets LOADING, then either publishes the parsed list
  * followed by SUCCESS, or sets ERROR. Because the list is set before the state, an observer
- * reacting to SUCCESS already sees the new list.
+ * reacting to SUCCESS already sees the new list. While a name search is set, the published list
+ * holds only the matching students; searching sends no request and does not touch the state.
  */
 package br.com.welronor.agendatellme.viewmodels;
 
@@ -22,9 +23,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 public class FilterStudentsViewModel extends ViewModel {
 
@@ -34,6 +37,12 @@
 
     private final Gson gson;
     private final FilterFragment.FilterConfig mFilterConfig;
+
+    // All loaded students (null until the first success) and, by the same index, their names
+    // prepared for matching.
+    private List<FilterItem> mStudents;
+    private List<String> mSearchNames;
+    private String mSearch = "";
 
     /**
      * The API client is taken from the configuration rather than passed separately. The first load
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Can be called again to reload. A successful call replaces the whole list, while a failed one
-     * leaves the previous list in place.
+     * Can be called again to reload. A successful call replaces all loaded students and keeps the
+     * current search, while a failed one leaves the previous list in place.
      */
     public void fetchFilterStudents() {
         mState.setValue(State.LOADING);
@@ -57,12 +66,18 @@
             @Override
             public void onSuccess(int statusCode, String body) {
                 // Each Recipient is reduced to its id and name.
-                final List<FilterItem> students =
-                    gson.<ArrayList<Recipient>>fromJson(body, new TypeToken<ArrayList<Recipient>>(){}.getType()).stream()
-                    .map(student -> new FilterItem(student.id, student.name))
-                    .collect(Collectors.toCollection(ArrayList::new));
+                final List<Recipient> recipients =
+                    gson.fromJson(body, new TypeToken<ArrayList<Recipient>>(){}.getType());
+                final List<FilterItem> students = new ArrayList<>();
+                final List<String> searchNames = new ArrayList<>();
+                for (Recipient student : recipients) {
+                    students.add(new FilterItem(student.id, student.name));
+                    searchNames.add(toSearchable(student.name));
+                }
 
-                mFilterStudents.setValue(students);
+                mStudents = students;
+                mSearchNames = searchNames;
+                publishStudents();
                 mState.setValue(State.SUCCESS);
             }
 
@@ -77,6 +92,38 @@
         });
     }
 
+    /**
+     * Narrows the published list to students whose name contains every word of the query, ignoring
+     * case and accents. A blank or null query publishes all students again. Before the first
+     * successful load the query is only remembered.
+     */
+    public void searchStudents(String query) {
+        mSearch = toSearchable(query);
+        if (mStudents != null) {
+            publishStudents();
+        }
+    }
+
+    private void publishStudents() {
+        final String[] words = mSearch.split("\\s+");
+        final List<FilterItem> matches = new ArrayList<>();
+        for (int i = 0; i < mStudents.size(); i++) {
+            if (Arrays.stream(words).allMatch(mSearchNames.get(i)::contains)) {
+                matches.add(mStudents.get(i));
+            }
+        }
+        mFilterStudents.setValue(matches);
+    }
+
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits accented letters into the base letter and its marks, which are then dropped.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public LiveData<List<FilterItem>> getFilterStudents() {
         return mFilterStudents;
     }
